JSONConverterFactory only works with services that label their JSON application/json. Every request body goes out under that type, and a response with any other type fails the precondition before its text is parsed. A service that uses a vendor type such as application/vnd.example+json therefore cannot be used with it. Let callers pass a MediaType to create. The resulting factory should send request bodies under that type and accept responses labelled with either that type or application/json, ignoring parameters such as charset. Calling create with no argument must keep today's behaviour and still return the shared instance.

The factory ties everything to one constant, json, which is application/json. Both request converters pass it to RequestBody.create, and both response converters compare the type and subtype of the body's content type with it inside AssertUtils.precondition. The constructor takes no parameters and create takes no argument, so a caller has no way to say that a service uses another label for the same kind of text.

That matters because JSON is often exchanged under a more specific media type. Suppose a service answers with application/vnd.example+json; charset=utf-8 and a body of {"a":1}. Today type is "application" on both sides, but subtype is "vnd.example+json" against "json", so the condition is false and the precondition fails. The text would parse perfectly well, yet JSONObject never sees it. On the way out, a JSONObject holding the same content is sent as application/json, which such a service may well refuse.

I want one option that covers both directions, because a service with its own media type normally uses it for requests as well as responses. So create gains an overload that takes a MediaType, and the factory passes that value to all four converters through their constructors. With application/vnd.example+json given, the response above now compares equal in both type and subtype, the precondition holds, and JSONObject parses {"a":1}. The request converter hands the same media type to RequestBody.create.

A factory built this way must still accept application/json in responses. Servers with a vendor type often fall back to the plain one, for instance on simpler endpoints. Adding a second JSONConverterFactory to the same Retrofit would not help: Retrofit moves on to the next factory only when one returns null, and this factory returns a converter for every JSONObject or JSONArray type. The first one would claim those types, and its content type check would decide alone. Hence the check has to accept both labels within one converter.

I considered accepting every subtype that ends in +json instead. That would help only with responses and would leave requests labelled application/json. It would also either change what the existing factory accepts or need a flag of its own. An explicit media type is narrower: the caller names exactly one extra label, and anything else is still refused. A factory created for application/vnd.example+json still rejects text/html, and it still rejects a body with no content type at all.

The parameter is a MediaType rather than a String. Parsing and the handling of malformed text then stay with the caller, who can use the OkHttp functions for that, and this class does not have to decide how to report a bad string. The overload takes a non-null value. The private constructor and the converters take a nullable one, because json comes from toMediaTypeOrNull and is nullable already.

The comparison now involves two candidates and is needed in two converters, so I move it into the companion object instead of writing a longer condition twice. It keeps the present rule: only type and subtype count, a null content type is refused, and a null candidate matches nothing. Parameters on the media type given to create are ignored in the response check too, so a caller who passes one with a charset can still read responses that omit it. For requests the value is passed on whole, and RequestBody.create treats its charset just as it would treat one on the constant.

The call to create without an argument has to stay as it is, since KleenClient passes its result straight to addConverterFactory. It keeps returning the shared instance, which is now built with json. Both candidates in the response check are then application/json, so that factory accepts and refuses the same content types as before, and its requests carry the same media type. One detail becomes important: the constructor now reads json while instance is being initialised, so json must be declared first. It already is, and I note that in its comment so that nobody swaps the two.

The overload builds a new factory on every call. A factory is normally created once when Retrofit is set up, so keeping a table of them by media type would gain nothing. The converters still hold no mutable state, only the media type, so one of each can go on serving every call of its factory. The comments that describe them as stateless, or that mention application/json as the only type, need rewording to match.

Tests should pin down both directions for objects and arrays. With a factory for application/vnd.example+json, a response under that type parses, one under application/json; charset=utf-8 parses, and text/html or a missing type fails. The request body's contentType should have subtype vnd.example+json. With the plain create, application/vnd.example+json must still fail, requests must keep subtype json, and two calls must return the same instance.

@@ -3,8 +3,9 @@
  * JSONArray values directly. Retrofit asks it for a request or response converter for each
  * declared type, and it returns one of its shared converters when the type is a class assignable
  * to JSONObject or JSONArray, otherwise null so Retrofit tries its next factory. Request
- * converters serialize with toString under the application/json media type. Response converters
- * check the body's content type and then parse the body text.
+ * converters serialize with toString under the factory's media type, which is application/json
+ * unless create is given another one. Response converters check that the body's content type is
+ * application/json or the factory's media type, and then parse the body text.
  */
 package com.selvara.kleen
 
@@ -19,14 +20,14 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class JSONConverterFactory private constructor(): Converter.Factory() {
+class JSONConverterFactory private constructor(mediaType: MediaType?): Converter.Factory() {
     /**
-     * The converters keep no state, so one of each serves every call.
+     * The converters hold nothing but the media type, so one of each serves every call.
      */
-    private val objectResponseConverter = JSONObjectResponseConverter()
-    private val objectRequestConverter = JSONObjectRequestConverter()
-    private val arrayResponseConverter = JSONArrayResponseConverter()
-    private val arrayRequestConverter = JSONArrayRequestConverter()
+    private val objectResponseConverter = JSONObjectResponseConverter(mediaType)
+    private val objectRequestConverter = JSONObjectRequestConverter(mediaType)
+    private val arrayResponseConverter = JSONArrayResponseConverter(mediaType)
+    private val arrayRequestConverter = JSONArrayRequestConverter(mediaType)
 
     override fun requestBodyConverter(
             type: Type, parameterAnnotations: Array<out Annotation>,
@@ -49,51 +50,69 @@
             arrayResponseConverter
         else null
 
-    private class JSONArrayResponseConverter : Converter<ResponseBody, JSONArray?> {
+    private class JSONArrayResponseConverter(private val mediaType: MediaType?) : Converter<ResponseBody, JSONArray?> {
         override fun convert(value: ResponseBody): JSONArray {
-            // The response must declare the json media type; parameters such as charset are
-            // allowed.
-            AssertUtils.precondition(value.contentType()?.let { it.type == json?.type && it.subtype == json?.subtype } == true)
+            // The response must declare the json media type or the factory's own; parameters such
+            // as charset are allowed.
+            AssertUtils.precondition(isAccepted(value.contentType(), mediaType))
             // string() reads the whole body into memory, and malformed text makes the JSONArray
             // constructor throw JSONException.
             return JSONArray(value.string())
         }
     }
 
-    private class JSONArrayRequestConverter : Converter<JSONArray, RequestBody> {
+    private class JSONArrayRequestConverter(private val mediaType: MediaType?) : Converter<JSONArray, RequestBody> {
         override fun convert(value: JSONArray): RequestBody {
-            return RequestBody.create(json, value.toString())
+            return RequestBody.create(mediaType, value.toString())
         }
     }
 
-    private class JSONObjectResponseConverter : Converter<ResponseBody, JSONObject?> {
+    private class JSONObjectResponseConverter(private val mediaType: MediaType?) : Converter<ResponseBody, JSONObject?> {
         override fun convert(value: ResponseBody): JSONObject {
-            // A missing content type, or any type other than application/json, fails this
-            // precondition just as in the array converter.
-            AssertUtils.precondition(value.contentType()?.let { it.type == json?.type && it.subtype == json?.subtype } == true)
+            // A missing content type, or any type other than application/json and the factory's
+            // own, fails this precondition just as in the array converter.
+            AssertUtils.precondition(isAccepted(value.contentType(), mediaType))
             return JSONObject(value.string())
         }
     }
 
-    private class JSONObjectRequestConverter : Converter<JSONObject, RequestBody> {
+    private class JSONObjectRequestConverter(private val mediaType: MediaType?) : Converter<JSONObject, RequestBody> {
         override fun convert(value: JSONObject): RequestBody {
-            return RequestBody.create(json, value.toString())
+            return RequestBody.create(mediaType, value.toString())
         }
     }
 
     companion object {
         /**
-         * Response checks compare only type and subtype with this value, so application/json;
-         * charset=utf-8 still passes.
+         * The default media type, which every factory accepts in responses. It must stay above
+         * instance, whose constructor call reads it.
          */
         private val json = "application/json".toMediaTypeOrNull()
         /**
-         * create always hands out this one instance.
+         * create without an argument always hands out this one instance.
          */
-        private val instance = JSONConverterFactory()
+        private val instance = JSONConverterFactory(json)
         fun create(): JSONConverterFactory {
             return instance
         }
+
+        /**
+         * Returns a new factory for a service that labels its JSON with a media type of its own.
+         * Request bodies are sent under mediaType; responses may declare either mediaType or
+         * application/json.
+         */
+        fun create(mediaType: MediaType): JSONConverterFactory {
+            return JSONConverterFactory(mediaType)
+        }
+
+        /**
+         * Compares only type and subtype, so application/json; charset=utf-8 still passes.
+         */
+        private fun isAccepted(contentType: MediaType?, mediaType: MediaType?): Boolean =
+            contentType != null && (isSameType(contentType, json) || isSameType(contentType, mediaType))
+
+        private fun isSameType(contentType: MediaType, expected: MediaType?): Boolean =
+            contentType.type == expected?.type && contentType.subtype == expected?.subtype
     }
 
 }
